The launcher picks its platform only from what the running JVM reports, so an x86_64 JVM on an ARM Mac can never get the ARM runtime. Let users force the platform by constant name, in any letter case, through the launch.platform system property. Unset or unrecognised values must keep today's detection.

The static block lower-cases os.name and os.arch and goes straight into a chain of contains checks, starting with "win" and then "mac" or "osx", where the architecture is tested for "aarch64". Those two properties describe the JVM that runs the launcher, not necessarily the machine or the runtime the user wants. An Intel JVM under translation on an ARM Mac reports x86_64, and nothing in the chain allows a different answer.

I want the choice to sit ahead of the chain, because get() returns the single OS field and the other accessors probably read the same field. Setting it once keeps them all consistent. Overriding os.arch on the command line would also steer the check, but it misleads every other library in the process that reads it. Guessing at translation from inside the launcher would cover one case only and need native probing. Matching against the constants' own names avoids a second vocabulary, and the "mac" tag would be ambiguous since both macOS constants carry it.

Take os.name "Mac OS X" and os.arch "x86_64". Today the "win" check fails, the "mac" check passes and the "aarch64" check fails, so the ARM constant is not chosen. With launch.platform set to macos_arm, the lookup finds MACOS_ARM and the chain is skipped. With launch.platform set to "amiga", the lookup gives null and the first check is again os.contains("win"), exactly as now.

An unset property is null, which equalsIgnoreCase treats as no match, so it needs no separate guard. I prefer falling back on an unknown name to throwing, because an exception here would surface as a class initialization failure; the cost is that a typo passes silently. The header comment has to mention the new source. Since the value is read once, a test should use a fresh JVM per case and pin a mixed-case name, an unknown name and no property.

@@ -1,5 +1,6 @@
 /*
- * Detects the host platform once, when the class initializes, from os.name and os.arch, and
+ * Detects the host platform once, when the class initializes, from os.name and os.arch, unless
+ * the launch.platform system property names one of the constants, and
  * exposes that platform's parameters through static accessors. Each constant carries a platform
  * tag, the Java executable name, an optional architecture tag and a tar flag. getJavaPath combines
  * these with LaunchContext data to locate the bundled runtime's executable.
@@ -38,7 +39,11 @@
       String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
       String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
 
-      if (os.contains("win")) {
+      // A platform forced by the user wins over whatever the running JVM reports.
+      OS forced = forcedPlatform();
+      if (forced != null) {
+          OS = forced;
+      } else if (os.contains("win")) {
           OS = WINDOWS;
       } else if (os.contains("mac") || os.contains("osx")) {
         if (arch.contains("aarch64")) {
@@ -66,6 +71,20 @@
         this.javaExecString = javaExecString;
         this.archParam = archParam;
         this.tar = tar;
+    }
+
+    /**
+     * Looks up the constant named, in any letter case, by the launch.platform system property.
+     * Returns null when the property is unset or names no constant.
+     */
+    private static OS forcedPlatform() {
+        String name = System.getProperty("launch.platform");
+        for (OS platform : values()) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public static OS get() {
